The shared interstitial channel base reports its failures under the wrong channel. When no controller is cached, showAdWhenReady sends the not-ready result under the Admob channel name and the Admob invalid unit id. A declined cross-promotion request is reported as Admob too. So the Facebook channel, and any other derived channel, shows up as Admob in callbacks and analytics. Separately, showAd with nothing cached only writes a log line, and callers waiting for a finished callback never get one. Every failure should be reported under the channel that actually handled the request, and showAd should always answer.

This class is the common base for concrete interstitial channels. The Facebook channel extends it and overrides getChannelName and getInvalidAdUnitId with its own values. An AdMob channel also extends it. Most of the base already respects those overrides. The log calls use getChannelName(), and onShowAdFailed passes getInvalidAdUnitId() to the manager. Two methods break that pattern.

In showAdWhenReady, the branch for a null controller calls ZenSDKAdChannel.Notify_OnAdFinished with ZenConstants.getAdChannelNameAdmob(). It then calls m_interstitialViewManager.onAdFailedToDisplay with ZenConstants.getInvalidAdmobUnitId(). Both values are hard-coded. Suppose the Facebook channel is asked to show before any placement is cached. The log line is printed under the Facebook channel name, but the finished callback reports an Admob channel with ZEN_AD_NOT_READY. The failure goes to the manager under the Admob invalid id. Anything downstream that groups by channel or unit id puts the miss in the wrong bucket. That may include mediation logic that decides which channel to try next.

showCrossPromoteAd has the same flaw. Cross promotion is never supported here, because isCrossPromoteSupported returns false. The method therefore fails at once, but it reports ZEN_AD_SHOW_FAILED under getAdChannelNameAdmob() to both Notify_OnAdFinished and ZenInterstitialAdListener.onShowAdFailed. Its own comment says "both under the Admob channel name", which shows the value is fixed to Admob rather than written for a shared base.

The third problem is showAd. When getController() returns null, it only prints a log line, and the comment admits the caller hears nothing back. showAdWhenReady, by contrast, does answer with a finished callback and a failure event. A game that calls showAd and waits for OnAdFinished before resuming play would stall. That is a correctness bug in the show path, not a style issue.

The fix follows what the class already does elsewhere: ask the instance for its identity through getChannelName() and getInvalidAdUnitId() instead of reading Admob constants from ZenConstants. Dispatch is virtual, so the Facebook channel reports under its own name and invalid placement id. The AdMob channel probably overrides getChannelName and getInvalidAdUnitId to return the same Admob constants, so its reports should come out identical to today. That should be checked against the AdMob subclass, but it is the natural reading of the override pair.

showAd and showAdWhenReady need the same "nothing cached" report. I will put it in one private helper that sends Notify_OnAdFinished with ZEN_AD_NOT_READY under getChannelName() and then calls onAdFailedToDisplay on the manager with getInvalidAdUnitId(). A single helper keeps the two paths from drifting apart.

I considered having the helper call onShowAdFailed(iFlag), since that method already forwards getInvalidAdUnitId() to the manager. I decided against it. onShowAdFailed is public and may be overridden by a derived channel for its own reporting. Going straight to m_interstitialViewManager keeps the not-ready report independent of such overrides, and matches the direct call that showAdWhenReady makes today.

In showAdWhenReady I keep the setHasAdShownWhenReady and setFlag calls exactly as they are, and in the same order before the report. The manager probably uses them to show the ad once a unit finishes caching. Only the identity carried by the two report calls changes. The call order stays the same: finished callback first, then the failure to the manager.

For showAd, I keep the existing log line, so its text does not change, and call the same helper after it. The result used is ZEN_AD_NOT_READY, not ZEN_AD_SHOW_FAILED, because the situation is the same as in showAdWhenReady: no ad unit has been cached yet. One difference from showAdWhenReady is deliberate. showAd does not set the show-when-ready state, because a plain show should not turn into a deferred show that pops up later without being asked for. The comment in that branch no longer holds once the callback fires, so I rewrite it.

For showCrossPromoteAd, I read getChannelName() once into a local and pass that value to both calls. The finished callback and the listener event then carry the same name, and the base implementation's warning log fires only once per request instead of twice. The comment there changes to say "this channel's own name" instead of Admob.

An edge case is the base class used directly, without a subclass. Today such an instance would report as Admob. After the change it reports the base channel name and base invalid id from ZenConstants, and logs the "[Something Wrong]" warnings from the unoverridden methods. That is arguably more honest. The base constructor takes any channel name, and leaving the identity methods unimplemented is already flagged as a mistake.

The file header also describes behaviour that is changing. It says showAd and showAdWhenReady hand work to a controller and that cross promotion fails at once, but says nothing about how failures are attributed. I will extend it to say that both show methods report not-ready when nothing is cached, and that every report uses the channel's own name and invalid id. The comment on onShowAdFailed already says failures are filed under getInvalidAdUnitId, which is now true of the whole class, so it can stay.

A worked example: a Facebook channel with no cached placement gets showAdWhenReady(3). Under the present lines, Notify_OnAdFinished receives the Admob channel name, flag 3 and ZEN_AD_NOT_READY, and onAdFailedToDisplay receives the Admob invalid id and 3. Under the new lines, the same two calls receive the Facebook channel's getChannelName() value and its getInvalidAdUnitId() value, again with 3. Now take showAd(5) on the same channel. Today only the log line is printed and no callback arrives. Afterwards the log line is followed by Notify_OnAdFinished with the Facebook name, 5 and ZEN_AD_NOT_READY, and a failure to the manager under the Facebook invalid id.

Tests should use a subclass that returns distinctive values from getChannelName and getInvalidAdUnitId. For each of showAd and showAdWhenReady with no controller, and for showCrossPromoteAd, they should assert that the finished callback and the failure carry those values and the given flag. They should also check that showAdWhenReady still marks the manager as show-when-ready and stores the flag, while showAd does not. With a controller present, both show methods must still only call showInterstitial and report nothing themselves.

@@ -1,11 +1,14 @@
 /*
  * Runs an interstitial ad channel by handing all work to an InterstitialViewManager built from the
  * channel name. loadAd asks the manager to cache, while showAd and showAdWhenReady fetch a
- * controller from it and call showInterstitial on that controller. Derived channels build
+ * controller from it and call showInterstitial on that controller. When no controller is cached,
+ * both answer at once with a not-ready result and a failure event. Derived channels build
  * controllers in insertInterstitialController and register them with a priority through
  * insertInterstitialViewManager. Banner calls and orientation changes are no-ops, and cross
- * promotion fails at once. getInvalidAdUnitId and getChannelName log a warning and return base
- * values when a subclass leaves them alone.
+ * promotion fails at once. Every such report carries this channel's own getChannelName and
+ * getInvalidAdUnitId, so a derived channel is never reported under another channel's name.
+ * getInvalidAdUnitId and getChannelName log a warning and return base values when a subclass
+ * leaves them alone.
  */
 package com.brilano.ad;
 
@@ -60,9 +63,11 @@
         ZenLog.print(getChannelName(), "showAd with flag (" + iFlag + ")");
         InterstitialViewController controller = m_interstitialViewManager.getController();
         if(controller == null){
-            // With no controller the request is only logged: unlike showAdWhenReady, no finished
-            // or failure callback fires, so the caller hears nothing back.
+            // No controller means no ad unit is cached yet. The request is answered at once with
+            // NOT_READY and a failure event so the caller is not left waiting. Unlike
+            // showAdWhenReady, nothing is queued to show later.
             ZenLog.print(getChannelName(), "goddamnit, you walk on the wrong way. figure it out, please.");
+            notifyAdNotReady(iFlag);
         }
         else{
             controller.showInterstitial(iFlag);
@@ -77,12 +82,7 @@
             m_interstitialViewManager.setHasAdShownWhenReady();
             m_interstitialViewManager.setFlag(iFlag);	
             
-            ZenSDKAdChannel.Notify_OnAdFinished(
-            	ZenConstants.getAdChannelNameAdmob(),
-            	iFlag,
-            	ZEN_AD_SHOW_RESULTS.ZEN_AD_NOT_READY);
-            m_interstitialViewManager.onAdFailedToDisplay(ZenConstants.getInvalidAdmobUnitId(),
-            		iFlag);
+            notifyAdNotReady(iFlag);
         }
         else{
             controller.showInterstitial(iFlag);
@@ -92,12 +92,13 @@
     @Override
     public void showCrossPromoteAd(int iFlag) {
         // isCrossPromoteSupported is false here, so a request is answered at once with SHOW_FAILED
-        // and a failure event, both under the Admob channel name.
+        // and a failure event, both under this channel's own name.
+        String channelName = getChannelName();
         ZenSDKAdChannel.Notify_OnAdFinished(
-        	ZenConstants.getAdChannelNameAdmob(),
+        	channelName,
         	iFlag,
         	ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
-        ZenInterstitialAdListener.onShowAdFailed(ZenConstants.getAdChannelNameAdmob(), iFlag);
+        ZenInterstitialAdListener.onShowAdFailed(channelName, iFlag);
     }
 
     public void loadAd() {
@@ -132,6 +133,20 @@
         		iFlag);
     }
 
+    /**
+     * Reports a show request that found no cached controller. The finished callback carries
+     * getChannelName and the failure is filed under getInvalidAdUnitId, so each derived channel
+     * is reported under its own identity rather than a fixed one.
+     */
+    private void notifyAdNotReady(int iFlag) {
+        ZenSDKAdChannel.Notify_OnAdFinished(
+        	getChannelName(),
+        	iFlag,
+        	ZEN_AD_SHOW_RESULTS.ZEN_AD_NOT_READY);
+        m_interstitialViewManager.onAdFailedToDisplay(getInvalidAdUnitId(),
+        		iFlag);
+    }
+
     public HashMap<String, ZenShowAdProtocal> getLoadedAdUnits() {
         return m_interstitialViewManager.getLoadedUnitIds();
     }
